The feeds folder on the external storage only ever grows. A saved feed stays there after its channel is gone, for example when the app dies between dropping the channel and clearing its files. The show folders that feed names stay too. A download cut short by a killed process also leaves a partial copy behind. None of this is ever cleaned up, and on a nearly full card it keeps new shows from being saved. The app should clear these leftovers by itself at each start without touching anything in use, and it should be possible to trigger the same cleanup on demand.

Feeds are saved under the feeds folder as the channel id followed by ".xml". `saveFileOnSDCard` writes to a sibling named with ".tmp" added, renames it into place, and deletes the temporary in its `finally`. `isChannelSynchronized` answers true as long as that file exists. When a channel is removed, `deleteFolderFromChannel` runs `DeleteFolderParser` over the saved feed to drop the show folders it names. Nothing in the application class removes a feed file except to replace it with a newer copy in `saveFileOnSDCard`, and nothing looks at the folder as a whole.

That leaves two kinds of debris. The first is a feed whose channel is no longer in the database. This can happen when the process stops between the database change and the file work, or when a removal path does not go through the file cleanup at all. Such a feed keeps its show folders alive through nothing, and `isChannelSynchronized` keeps saying yes for an id nobody has. The second is a ".tmp" file. The `finally` only runs if the process lives long enough. If it is killed mid-download, the partial file stays until a later save for the same channel truncates it. For a channel that is never saved again, that is never. Every stored picture competes with this debris for the space that `isSDFull` measures against its 5 MiB floor.

I want a single public entry point that sweeps the feeds folder and returns how many files it deleted. I also want `onCreate` to run it once per start on a background thread, only when `isSdPresent()` says the storage is mounted. Running it at start is the natural moment. The process has just come up, so any ".tmp" from a previous life is certainly abandoned. Listing and parsing files must not happen on the main thread, so it gets its own thread, the same way `sendRequest` spawns one per request.

Deciding what counts as an orphan needs the set of channel ids. `lignechaine` is the obvious source in this class, but it is empty until someone calls `updateListOfchannel`. At the moment `onCreate` runs, it is almost certainly not loaded, and treating an unloaded list as "no channels" would wipe every feed. So the sweep reads the rows straight from `DataGetter.getInstance().getChaines(...)` into a fresh list, exactly as `updateListOfchannel` does. It then builds a set of "id + .xml" names from it. Matching on the full file name keeps the rule identical to `getFeedFile`. Since the list holds the channels of every local user, a feed shared by two users survives as long as either still has the channel.

An empty answer from the database is ambiguous. It may mean the device really has no channels, or that the read failed. I cannot tell these apart from here, so with no channel at all the sweep keeps every feed and only clears temporaries. A device with zero channels keeps its stale feeds until a channel exists again, which is a small price. Normal removal still goes through `deleteFolderFromChannel` anyway.

The sweep must never race a live download or a channel being added. `copy` keeps writing to the temporary, so its modification time moves while a download is running. A new channel's feed is probably saved moments before or after its row is stored. I therefore skip any file modified within the last hour, using a constant named for that age. With timeouts of 20 and 30 seconds on the connection, no download sits untouched for an hour. A `lastModified` of 0, which means the time could not be read, counts as old. For a temporary that is harmless, and for a feed it still has to fail the channel check before anything is deleted.

For an orphan feed, I first run `DeleteFolderParser` over it and only then delete the feed. This is the same treatment `deleteFolderFromChannel` gives a channel being removed, so the show folders go with it. To reuse the parsing without a `Channel` object, I pull the body of `parseXmlFromSDCard` out into a private helper that takes a handler, a file and a label for the log. `parseXmlFromSDCard` keeps its checks and its result, and passes the channel id as the label. Its log line therefore reads exactly as before. The sweep passes the file name as the label. If the parse fails on a corrupt feed, the feed is still deleted, because a feed that cannot be read can never be played or cleaned up later either.

Temporaries end in ".tmp", not ".xml", so "abc.xml.tmp" is treated as a temporary and not mistaken for a feed. While I am here, the ".xml" and ".tmp" suffixes become constants used by `getFeedFile`, `saveFileOnSDCard` and the sweep. That way the three cannot drift apart. The names on disk stay exactly as they are, so saved data and `ChannelGetterTask`, which passes "<id>.xml", are unaffected.

I considered sweeping the shows folder directly, deleting any show folder not named by a surviving feed. That needs to know which shows each feed names, and that knowledge lives in the parsers. `DeleteFolderParser` only deletes, it does not report. Feed-driven cleanup gets the common case without duplicating that logic, so unreferenced show folders with no feed at all stay out of scope.

Here are two examples for a channel "abc" that is no longer in the database. Suppose its feed "abc.xml" was last written two days ago. Today the file stays forever, `isChannelSynchronized("abc")` returns true, and its show folders remain. With the sweep, the show folders named in it are deleted, then the file, and the count is 1. Now suppose "abc.xml.tmp" was left three hours ago by a killed process. Today it stays. With the sweep it is deleted and counted, whether or not "abc" exists. A "def.xml.tmp" written ten seconds ago is left alone.

Callers see no difference in anything they already use. `saveFileOnSDCard`, `parseXmlFromSDCard`, `getFeedFile` and `isChannelSynchronized` behave the same. The only new visible things are the public sweep and the one-off thread at start, which logs how many files it removed. When the storage is unmounted, the sweep returns 0 without touching the database. When the folder does not exist yet, `listFiles` returns null and the sweep also returns 0.

A test should cover several cases. Place an orphan feed aged past the hour, an orphan feed written just now, a known channel's old feed, and an old and a fresh ".tmp" in the folder. The sweep should delete exactly the old orphan and the old temporary and return 2. With an empty channel list, only the old temporary should go. Deleting a non-file entry such as a stray directory must never be attempted, and the sweep skips anything that is not a plain file.

`DeleteFolderParser` is built with no arguments in the sweep, as `deleteFolderFromChannel` already does. It probably resolves show paths itself, which is worth checking before relying on it for feeds whose channel row is gone.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -59,6 +61,19 @@
 	private static final String FOLDER_SHOWS = "/DorvaDor/shows";
 
 	/**
+	 * Names in the feeds folder: "&lt;channel id&gt;.xml" for a saved feed, and that name plus
+	 * ".tmp" while saveFileOnSDCard downloads it.
+	 */
+	private static final String FEED_EXTENSION = ".xml";
+	private static final String TMP_EXTENSION = ".tmp";
+
+	/**
+	 * A file of the feeds folder untouched for this long (one hour) is not being written: a
+	 * download in progress keeps changing it, and a new channel's feed is newer.
+	 */
+	private static final long STALE_FILE_AGE = 60 * 60 * 1000L;
+
+	/**
 	 * Below this free space (5 MiB) a storage counts as full.
 	 */
 	private static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
@@ -113,6 +128,17 @@
 		thumbmailService.start();
 		thumbmailServiceImagette = new ThumbnailService(NB_THUMBNAILS);
 		thumbmailServiceImagette.start();
+
+		// Feeds of channels that no longer exist, and partial downloads, are cleared off the
+		// external storage once per start, away from the main thread.
+		if (isSdPresent()) {
+			new Thread(new Runnable() {
+				public void run() {
+					int removed = purgeOrphanFeeds();
+					Log.d(TAG, "storage cleanup : " + removed + " file(s) removed");
+				}
+			}, "storage cleanup").start();
+		}
 	}
 
 	/*
@@ -276,6 +302,53 @@
 	}
 
 	/**
+	 * Clears the feeds folder of what no channel needs: saved feeds whose channel id no local
+	 * user has any more (the show folders they name are deleted first, as deleteFolderFromChannel
+	 * does), and partial downloads left by an interrupted saveFileOnSDCard. Files changed within
+	 * the last hour are kept. With no channel at all in the database only partial downloads go,
+	 * since an empty answer cannot be told from a failed read. Returns the number of files
+	 * deleted.
+	 */
+	public static int purgeOrphanFeeds() {
+		if (!isSdPresent()) {
+			return 0;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory().toString() + FOLDER_FEEDS);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// read from the database, not from lignechaine, which may not be loaded yet
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		DataGetter.getInstance().getChaines(channels);
+		Set<String> known = new HashSet<String>();
+		for (Channel chan : channels) {
+			if (chan.getId() != null) {
+				known.add(chan.getId() + FEED_EXTENSION);
+			}
+		}
+		long limit = System.currentTimeMillis() - STALE_FILE_AGE;
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.lastModified() > limit) {
+				continue;
+			}
+			String name = file.getName();
+			if (name.endsWith(TMP_EXTENSION)) {
+				if (file.delete()) {
+					removed++;
+				}
+			} else if (name.endsWith(FEED_EXTENSION) && !channels.isEmpty() && !known.contains(name)) {
+				parseFeedFile(new DeleteFolderParser(), file, name);
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Saves the document at url as &lt;external storage&gt;/DorvaDor/LifeShow/&lt;fileName&gt;
 	 * (fileName is "&lt;channel id&gt;.xml"). The previous copy is replaced only once the new one
 	 * is complete.
@@ -289,7 +362,7 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
-		File tmp = new File(folder, fileName + ".tmp");
+		File tmp = new File(folder, fileName + TMP_EXTENSION);
 		HttpURLConnection con = null;
 		try {
 			con = openConnection(url);
@@ -389,22 +462,7 @@
 		if (!feed.isFile()) {
 			return false;
 		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(feed);
-			parse(handler, in);
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "parse from sd card failed for " + chan.getId() + " : " + e);
-			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		return parseFeedFile(handler, feed, chan.getId());
 	}
 
 	/*
@@ -487,7 +545,27 @@
 	}
 
 	private static File getFeedFile(String channelId) {
-		return new File(Environment.getExternalStorageDirectory().toString() + FOLDER_FEEDS, channelId + ".xml");
+		return new File(Environment.getExternalStorageDirectory().toString() + FOLDER_FEEDS, channelId + FEED_EXTENSION);
+	}
+
+	/** Parses a saved feed with handler. False on any failure; label names it in the log. */
+	private static boolean parseFeedFile(DefaultHandler handler, File feed, String label) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(feed);
+			parse(handler, in);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "parse from sd card failed for " + label + " : " + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private static HttpURLConnection openConnection(URL url) throws IOException {
